Clearing the search field on the BBS thread list reloads the threads more than once after the screen has been stopped and started again with the same view, for example after the app returns from the background. Each return adds one more reload. Emptying the field should load the thread list exactly once, however often the screen has been restarted, so that needless requests are avoided.

setupSearchInput passes a newly created anonymous TextWatcher to addTextChangedListener on binding.mInput every time it runs. A text field keeps a list of watchers and appends to it, so a second call does not replace the first watcher. The function belongs to the work done in onStart, and onStart can run many times for one view: sending the app to the background and returning stops and starts the fragment without recreating its view. Nothing in setupSearchInput takes the earlier watcher off before it adds the next one, so they pile up.

The effect shows in afterTextChanged, which calls viewModel.loadThreads() whenever the text is null or empty. Suppose the field holds "abc" and the screen has been stopped and started twice since its first start. There are then three watchers on mInput, and clearing the field calls loadThreads three times. If "abc" becomes "ab", every watcher sees non-empty text and nothing loads, so the fault only appears when the field is emptied. The comment there says that refreshRelay also clears the input, so a refresh with text in the field multiplies the load in the same way.

I want the fragment to own a single watcher and setupSearchInput to remove it from mInput before adding it. Removing a watcher that is not registered does nothing, so the first start on a new view works without a special case. On a later start with the same view, the removal takes off the one registered earlier, and the field ends up with one watcher again. In the "abc" example, clearing the field after any number of restarts then calls loadThreads once. The watcher refers to viewModel only inside its callback, so creating it together with the fragment is safe even though viewModel is assigned later. It holds no view either, so keeping it across view recreation retains nothing from the old layout.

Two other approaches are possible, but both change the timing. Removing the watcher in onStop would leave the field unwatched while the screen is stopped, and if something clears the input in that period, the reload that happens today would be lost. Registering the watcher once in onViewCreated would put it in place before the saved view state is restored, so restoring an empty field could trigger an extra load. Removing and adding in the same function keeps registration where it is and leaves the watcher attached between starts.

The condition in afterTextChanged stays as it is, and the other two TextWatcher callbacks remain empty, so I can write them as one-line functions. A test should move the fragment from resumed to created and back a few times, put text into mInput, clear it, and check that loadThreads runs once for that clear. It should also recreate the view and check that clearing the new field still loads the threads once, because the same watcher instance then has to work on a different mInput.

@@ -75,6 +75,24 @@
      * onViewCreated, after the view exists.
      */
     private lateinit var bbsThreadAdapter: BbsThreadAdapter
+
+    /**
+     * One instance for the whole fragment: setupSearchInput runs on every onStart, and the view can
+     * outlive a stop, so a new watcher each time would pile up on the same input field.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Emptying the field reloads the full thread list; this also happens when
+            // refreshRelay clears the input.
+            if (editable.isNullOrEmpty()) {
+                viewModel.loadThreads()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     /**
      * The row inflater passes attachToParent false, because RecyclerView attaches rows itself;
@@ -279,33 +297,10 @@
 
     private fun setupSearchInput() {
         binding.mInput.apply {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        // Emptying the field reloads the full thread list; this also happens when
-                        // refreshRelay clears the input.
-                        if (editable.isNullOrEmpty()) {
-                            viewModel.loadThreads()
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-                },
-            )
+            // Removed first, so a restart with the same view leaves exactly one watcher; on a new
+            // view the removal does nothing.
+            removeTextChangedListener(searchTextWatcher)
+            addTextChangedListener(searchTextWatcher)
 
             // Searches only on the IME search action with a non-blank trimmed query; focus is
             // cleared after any action, and returning false leaves the event to default handling.
